The three score tables each list the same eight keys, from a condor to a triple bogey, in three separate blocks. Nothing keeps them in step. Adding a new named score, or fixing one entry, means touching three places and hoping the keys still line up.

Callers also have no direct way to ask whether a score has a name. Several of them probe with a made-up default of -10 to find out.

I want one source of truth for the named scores. The supported range should be exposed to callers, and there should be a plain yes/no check for a score. Every existing lookup must return exactly what it returns today.

Today the static block fills `scoreLabels`, `circleDrawables` and `scorecardCircleDrawables` with twenty-four separate `put` calls. There are eight per table, keyed -4 through 3. The comment on `circleDrawables` promises that a label and a circle for the same score always come from the same key. That holds only because three parallel blocks happen to have been typed the same way. If someone adds a row to one block and forgets another, the promise breaks silently, and `SparseIntArray.get` returns 0 for the missing key.

The second weakness shows in how the program uses these tables. `PlayersCursorBinder`, `ScorecardFragment`, `ScorecardHoleBinder`, `ScorecardMultiplayerFragment` and `ScorecardMultiplayerScoreBinder` all ask "is this score named?" in the same way. They call `get(toPar, -10)` and compare the result against -10. That works, but the range lives only implicitly in the keys, and every caller repeats the sentinel trick.

I want the named scores described once. A single `int[][]` called `NAMED_SCORES` holds one row per score, in ascending order from a public `MIN_NAMED_TO_PAR` of -4. Each row holds the label string, the circle drawable and the scorecard circle drawable. Private column indexes `LABEL`, `CIRCLE` and `SCORECARD_CIRCLE` keep the loop readable.

`MAX_NAMED_TO_PAR` is derived as `MIN_NAMED_TO_PAR + NAMED_SCORES.length - 1`, so it cannot drift from the table. With the eight rows it comes out to 3, the same upper key as today. The static block then loops over the rows and puts `MIN_NAMED_TO_PAR + i` into all three tables at once. Adding a row extends all three tables and the range together, which is the whole point.

I considered keeping the three explicit blocks and only adding the range constants. That would keep the duplication that causes the risk, and it would add a fourth place to keep in step. I also considered replacing the `SparseIntArray` fields with an enum or accessor methods. Callers reach the fields directly with both the one-argument and the two-argument `get`, so the fields have to stay as they are. Filling them from one table changes none of that.

Declaration order matters here. Java runs static field initialisers and static blocks in textual order. So `NAMED_SCORES` must come before `MAX_NAMED_TO_PAR` and before the `static {` block. I place them just after `scorecardImagesPath` and before the block.

`MIN_NAMED_TO_PAR` stays a compile-time constant. `MAX_NAMED_TO_PAR` does not, which is harmless because nothing needs it in a `switch` label. The three tables are also built with an initial capacity of `NAMED_SCORES.length`, which avoids regrowth but changes no result.

For callers there is a new `isNamedScore(int toPar)`. It returns true exactly when `toPar` lies between the two constants, inclusive. Existing callers do not have to switch to it, because their -10 probes keep working unchanged. New code and future cleanups get a clearer check.

Two examples show the behaviour. A 5 on a par 4 gives key 1. Today `scoreLabels.get(1)` returns `R.string.score_bogey` and `circleDrawables.get(1)` returns `R.drawable.circle_bogey`. After the change the sixth row, at index 5, is written under key -4 + 5 = 1, so the results are identical, and `isNamedScore(1)` is true. An 8 on a par 4 gives key 4. Today `scoreLabels.get(4)` returns 0 and `get(4, -10)` returns -10. After the change the loop still writes only keys -4 to 3, so both return the same values as before, and `isNamedScore(4)` is false. At the lower edge, key -4 maps to the condor row, key -5 is absent, and `isNamedScore(-5)` is false.

The comments need updating to stay true. The class header now says the tables are filled from one table of rows and mentions the range check. The `circleDrawables` comment now says why the label and circle share keys, since the shared row guarantees it. The `dateTimeFormat` and image path parts of the block are untouched.

A test should check three things. For every key from -4 to 3, all three tables return the same IDs the old explicit `put` calls gave. Keys -5 and 4 return 0 from the one-argument `get`. `MAX_NAMED_TO_PAR` equals 3, and `isNamedScore` agrees with `scoreLabels.get(k, -10) != -10` across, say, -6 to 5.

@@ -4,7 +4,9 @@
  * and a scorecard circle drawable. Each table holds keys -4 through 3 only. SparseIntArray.get
  * returns 0 for any other key, such as 4 over par, unless the caller passes its own default. A
  * date-time formatter and two relative image directory paths complete the set. For example, a 5 on
- * a par 4 is key 1, which maps to score_bogey and circle_bogey.
+ * a par 4 is key 1, which maps to score_bogey and circle_bogey. All three tables are filled from
+ * one table of rows, so they always share keys, and isNamedScore answers whether a key has
+ * entries without probing with a made-up default.
  */
 package com.jalsavio.constants;
 
@@ -20,8 +22,8 @@
     // Keyed by strokes relative to par.
     public static final SparseIntArray scoreLabels;
     /**
-     * Uses the same -4 to 3 keys as scoreLabels, so the label and the circle for a score always
-     * come from the same key.
+     * Uses the same -4 to 3 keys as scoreLabels. Both are filled from the same row of
+     * NAMED_SCORES, so the label and the circle for a score always come from the same key.
      */
     public static final SparseIntArray circleDrawables;
     /**
@@ -43,36 +45,44 @@
      */
     public static final String scorecardImagesPath;
 
+    /**
+     * Lowest strokes relative to par that has a label and circles, a condor.
+     */
+    public static final int MIN_NAMED_TO_PAR = -4;
+
+    // Column of each resource ID within a row of NAMED_SCORES.
+    private static final int LABEL = 0;
+    private static final int CIRCLE = 1;
+    private static final int SCORECARD_CIRCLE = 2;
+
+    // One row per named score, in order from MIN_NAMED_TO_PAR upwards. Adding a row here
+    // extends all three tables and MAX_NAMED_TO_PAR together.
+    private static final int[][] NAMED_SCORES = {
+            {R.string.score_condor, R.drawable.circle_condor, R.drawable.scorecard_circle_condor},
+            {R.string.score_albatross, R.drawable.circle_albatross, R.drawable.scorecard_circle_albatross},
+            {R.string.score_eagle, R.drawable.circle_eagle, R.drawable.scorecard_circle_eagle},
+            {R.string.score_birdie, R.drawable.circle_birdie, R.drawable.scorecard_circle_birdie},
+            {R.string.score_par, R.drawable.circle_par, R.drawable.scorecard_circle_par},
+            {R.string.score_bogey, R.drawable.circle_bogey, R.drawable.scorecard_circle_bogey},
+            {R.string.score_double_bogey, R.drawable.circle_double_bogey, R.drawable.scorecard_circle_double_bogey},
+            {R.string.score_triple_bogey, R.drawable.circle_triple_bogey, R.drawable.scorecard_circle_triple_bogey},
+    };
+
+    /**
+     * Highest strokes relative to par that has a label and circles, a triple bogey.
+     */
+    public static final int MAX_NAMED_TO_PAR = MIN_NAMED_TO_PAR + NAMED_SCORES.length - 1;
+
     static {
-        scoreLabels = new SparseIntArray();
-        scoreLabels.put(-4, R.string.score_condor);
-        scoreLabels.put(-3, R.string.score_albatross);
-        scoreLabels.put(-2, R.string.score_eagle);
-        scoreLabels.put(-1, R.string.score_birdie);
-        scoreLabels.put(0, R.string.score_par);
-        scoreLabels.put(1, R.string.score_bogey);
-        scoreLabels.put(2, R.string.score_double_bogey);
-        scoreLabels.put(3, R.string.score_triple_bogey);
-
-        circleDrawables = new SparseIntArray();
-        circleDrawables.put(-4, R.drawable.circle_condor);
-        circleDrawables.put(-3, R.drawable.circle_albatross);
-        circleDrawables.put(-2, R.drawable.circle_eagle);
-        circleDrawables.put(-1, R.drawable.circle_birdie);
-        circleDrawables.put(0, R.drawable.circle_par);
-        circleDrawables.put(1, R.drawable.circle_bogey);
-        circleDrawables.put(2, R.drawable.circle_double_bogey);
-        circleDrawables.put(3, R.drawable.circle_triple_bogey);
-
-        scorecardCircleDrawables = new SparseIntArray();
-        scorecardCircleDrawables.put(-4, R.drawable.scorecard_circle_condor);
-        scorecardCircleDrawables.put(-3, R.drawable.scorecard_circle_albatross);
-        scorecardCircleDrawables.put(-2, R.drawable.scorecard_circle_eagle);
-        scorecardCircleDrawables.put(-1, R.drawable.scorecard_circle_birdie);
-        scorecardCircleDrawables.put(0, R.drawable.scorecard_circle_par);
-        scorecardCircleDrawables.put(1, R.drawable.scorecard_circle_bogey);
-        scorecardCircleDrawables.put(2, R.drawable.scorecard_circle_double_bogey);
-        scorecardCircleDrawables.put(3, R.drawable.scorecard_circle_triple_bogey);
+        scoreLabels = new SparseIntArray(NAMED_SCORES.length);
+        circleDrawables = new SparseIntArray(NAMED_SCORES.length);
+        scorecardCircleDrawables = new SparseIntArray(NAMED_SCORES.length);
+        for (int i = 0; i < NAMED_SCORES.length; i++) {
+            int toPar = MIN_NAMED_TO_PAR + i;
+            scoreLabels.put(toPar, NAMED_SCORES[i][LABEL]);
+            circleDrawables.put(toPar, NAMED_SCORES[i][CIRCLE]);
+            scorecardCircleDrawables.put(toPar, NAMED_SCORES[i][SCORECARD_CIRCLE]);
+        }
 
         // Uses the device's default locale as it stands when the class loads.
         dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
@@ -80,4 +90,12 @@
         profileImagesPath = "images" + File.separator + "profiles" + File.separator;
         scorecardImagesPath = "images" + File.separator + "scorecards";
     }
+
+    /**
+     * Whether a score relative to par has an entry in scoreLabels, circleDrawables and
+     * scorecardCircleDrawables. Scores outside the range, such as 4 over par, have none.
+     */
+    public static boolean isNamedScore(int toPar) {
+        return toPar >= MIN_NAMED_TO_PAR && toPar <= MAX_NAMED_TO_PAR;
+    }
 }
